The product picker loses what it already has whenever its list adapter is set up again. Products that were loaded disappear and the user faces an empty list until another request completes. A search typed before the list exists is thrown away, and a search typed while products are still loading is not applied when they arrive. The picker should keep its loaded products and the current search, and show the matching products whichever comes first: list, products or search text. Products arriving before the list is set up should appear once it is, not fail. Selecting a product must work as before.

Besides type and selectOnly, the activity holds only a reference to its ProductListAdapter, so every row the user sees lives inside that one object. updateAdapter makes a new, empty adapter each time and attaches it to listView, and its own comment admits that a second call discards products already loaded. Nothing in the activity remembers the list that onResult received, so there is nothing to put back. The override is a hook of the base class, which probably may call it at other moments than populateViews; I would have to check how often that happens, but the method should be safe to call again either way.

The search has the same weakness from the other side. onSearchQuery passes the text to the adapter if there is one and otherwise drops it. When products arrive later, onResult calls setProducts and never mentions the query. Unless the adapter itself remembers its last filter, which still has to be checked, the search box and the rows can disagree. A replaced adapter cannot remember it in any case, because it has never been told.

Take three loaded products and a second call to updateAdapter. Under the present lines the new adapter is attached with no products, so the list goes from three rows to none. With the new lines the activity still holds the three, hands them to the new adapter before attaching it, and three rows remain. Now take the query "ab" typed before populateViews has run. Today adapter is null, the call does nothing and the text is gone. Afterwards "ab" is kept, and once both the adapter and the products exist the filter runs with it.

I want the activity to own the two pieces of state, products and query, with one private method that pushes both into whichever adapter is current. updateAdapter calls it after creating an adapter, and onResult calls it after storing a list. The method returns early when either the adapter or the products are missing, so the order of arrival stops mattering. That also covers a list that arrives before populateViews: today onResult would dereference a null adapter there, whereas now the list waits until the adapter is created.

The obvious alternative is to create the adapter only once and let later calls to updateAdapter do nothing. That would keep the rows, but it changes what the hook means: a caller asking for a fresh adapter would silently get the old one. It also does nothing for a query typed before the adapter exists. Requesting the products again from updateAdapter would be worse, since it costs a round trip for data the screen already has and shows an empty list meanwhile.

One detail needs care. I now keep a reference to the list beyond the call to setProducts, and the adapter may hold on to what it is given and narrow it while filtering. If that were the same object, a later adapter could receive only the rows that survived an earlier search. So the adapter gets a fresh ArrayList each time and the activity's own list stays complete. The copy is shallow, so the ProductDTO objects are the same ones and a tapped item still carries what the server sent.

The filter is reapplied only when a query has been given, so a user who never searches gets just setProducts, as now. An empty query is kept like any other, so clearing the box replaces the earlier text and the old filter does not come back. A result under another key still returns at once, and a result that is not a list still leaves the rows alone. The opening comment says onResult relies on populateViews having created the adapter, which stops being true and has to be reworded; onListItemClick still relies on it.

ReturnAddActivity opens this screen by intent and an existing test starts it the same way, so neither is affected by private fields. A test should deliver a list, call updateAdapter again and expect the same rows. Others should send a query before the products and expect only matching rows, then clear it and expect all of them, and deliver a list before populateViews and expect it to appear afterwards. Scroll position is not covered, since attaching a new adapter probably still returns the list to the top.

@@ -2,8 +2,9 @@
  * Lists products for the return screens on top of BaseListActivity, which supplies listView and
  * the search and menu hooks. readIntentExtras reads TYPE and SELECT_ONLY. populateViews creates
  * the adapter. loadData shows progress and requests the products, and onResult hides progress and
- * fills the adapter. onResult and onListItemClick rely on populateViews having created the
- * adapter.
+ * fills the adapter. The loaded products and the search query are kept here, so they outlive an
+ * adapter and may arrive before one exists. onListItemClick relies on populateViews having created
+ * the adapter.
  */
 package com.dalveno.generic.ui.product;
 
@@ -15,6 +16,7 @@
 import com.dalveno.generic.dto.ProductSearchDTO;
 import com.dalveno.rtm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiResult;
@@ -34,6 +36,10 @@
     private String type;
     private boolean selectOnly;
     private ProductListAdapter adapter;
+    // The complete list of the last result, never narrowed by a search. Null until one arrives.
+    private List<ProductDTO> products;
+    // The last search query. Null until the user searches.
+    private String searchQuery;
 
     @Override
     protected void initLayout() {
@@ -59,9 +65,10 @@
 
     @Override
     protected void updateAdapter() {
-        // Each call creates a new, empty adapter, so calling this again discards products already
-        // loaded.
+        // Each call creates a new adapter. It takes over the products already loaded and the
+        // current search before the list shows it.
         adapter = new ProductListAdapter(this);
+        showProducts();
         listView.setAdapter(adapter);
     }
 
@@ -89,15 +96,28 @@
         if (!ValidationUtils.isEqual(result.getKey(), ProductListManager.KEY)) return;
         hideProgress();
         if (result.getData() instanceof List) {
-            @SuppressWarnings("unchecked") List<ProductDTO> products = (List<ProductDTO>) result.getData();
-            adapter.setProducts(products);
+            @SuppressWarnings("unchecked") List<ProductDTO> loaded = (List<ProductDTO>) result.getData();
+            products = loaded;
+            showProducts();
         }
     }
 
     @Override
     protected void onSearchQuery(String query) {
-        // A search query before populateViews creates the adapter is ignored.
+        // The query is kept even without an adapter, and showProducts applies it later.
+        searchQuery = query;
         if (adapter != null) adapter.filter(query);
+    }
+
+    /**
+     * Puts the loaded products into the current adapter and applies the current search to them.
+     * Does nothing until both the adapter and the products are there.
+     */
+    private void showProducts() {
+        if (adapter == null || products == null) return;
+        // The adapter gets its own copy, so that filtering cannot shorten the list kept here.
+        adapter.setProducts(new ArrayList<>(products));
+        if (searchQuery != null) adapter.filter(searchQuery);
     }
 
     @Override
